After the activity is recreated, for example on rotation or when the process comes back from the background, the quote and trade-detail pages stop updating. The deal fragment still builds two fresh child pages. The pager, however, shows the pages that the child fragment manager restored from saved state. Refresh calls and pushed quote messages (10000, 50000, 10001) are then forwarded to the fresh pages, which are never displayed. As a result, the visible five-level and detail pages stay frozen. Refreshes and pushes should always reach the pages that are actually on screen, whether they were just created or restored.

The fragment builds its two children in initObject. They are a StockWuDangFragment and a StockMingXiFragment, and each is stored in a field. initViews then hands them to a FragmentPagerAdapter that sits on getChildFragmentManager(). onRefresh and the three push methods forward everything through those two fields. The adapter's own comment says getItem returns the same instances that this fragment forwards data to. That holds only on a clean first start.

The gap is in how FragmentPagerAdapter works. In instantiateItem it first asks the fragment manager for a fragment already registered under the page's tag. It calls getItem only when it finds none. When the hosting activity is recreated, the activity finds this fragment again by tag through findFragmentByTag. Because the fragment is a new instance, root is null, so onCreateView runs the whole setup block again, and initObject builds a second pair of children. The child fragment manager has meanwhile restored the first pair from saved state under their pager tags. The pager therefore shows the restored pair and never uses the new pair. wuDangFragment and minXiFragment keep pointing at fragments that were never added, and every push and refresh is aimed at them. The null checks in the forwarding methods do not catch this, because the fields are not null. They simply point at the wrong objects.

Here is a concrete case. Say the first start produced W1 and M1. After rotation, initObject produces W2 and M2, but the pager's instantiateItem returns the restored W1 for position 0 and M1 for position 1. With today's lines, a 10000 message goes to W2 and a 10001 message goes to M2. Neither has ever been attached, so the visible W1 and M1 never change. With the fix, W1 and M1 are written back into the fields as they are instantiated, so the same messages reach the pages on screen.

One option is to look the restored children up in initObject before creating new ones. That would need the tag format FragmentPagerAdapter builds internally, which is private and could change. Another option is to walk the child manager's fragment list, but that is not a dependable public API in the support library. The cleaner route is to let the adapter report what it actually returns. I will override instantiateItem and call super, which already does the lookup-or-create. If the returned fragment is not the one stored in mFragments at that position, I replace the list entry and tell the outer fragment. A small private method on the outer class then updates wuDangFragment for position 0 or minXiFragment for position 1. It also checks the instance type, so a mismatch cannot assign the wrong class to a field. The position-to-page mapping matches the order set in initViews, which both listeners already depend on. I log the swap with the otherwise unused TAG.

On a first start the instance returned by super is the one built in initObject, so the new branch does nothing. Behaviour there stays as it is today. On a restore the swap happens as each page is instantiated. With the default offscreen limit both pages get instantiated right after the pager is laid out, so the two fields are corrected almost at once. Any push that arrives in the short window before that still goes to the unused fresh instance, which is what happens today anyway. The restored children keep the arguments they were saved with, and those are the same stock fields, so nothing else about them needs to change.

The caller contract does not change. The activity keeps calling the same four public methods with the same arguments. The only difference is which child object receives the call after a restore. Two comments become inaccurate and need updating: the adapter's note about getItem returning the forwarded instances, and the remark in initObject about the child fragment manager.

A test should recreate the hosting activity with the deal fragment present, then deliver a 10000 and a 10001 push. It should assert that the fragments the pager currently returns for positions 0 and 1 are the ones whose data changed. A second check should confirm that on a cold start no swap happens and the fields still hold the instances built in initObject.

@@ -95,7 +95,9 @@
 		mType = bundle.getString("stockType");
 
 		// The child fragment manager ties both pages to this fragment's lifecycle rather than to
-		// the activity's.
+		// the activity's. When that manager restores saved pages, the pager shows the restored
+		// instances instead of the two built here, and the adapter reports them through
+		// onPageInstanceChanged so that refreshes and pushes reach the visible pages.
 		adapter = new FragmentAdapter(getChildFragmentManager());
 		wuDangFragment = new StockWuDangFragment();
 		wuDangFragment.setArguments(bundle);
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * A fixed list of prebuilt fragments backs the pager. getItem returns the same instances that
-	 * this fragment forwards data to, and getCount is simply the number added.
+	 * A fixed list of fragments backs the pager, and getCount is simply the number added. getItem is
+	 * only asked for pages the child fragment manager does not already hold; a restored page is
+	 * swapped into the list in instantiateItem so the list always matches what the pager shows.
 	 */
 	private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -181,8 +184,34 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && item != mFragments.get(position)) {
+				Fragment fragment = (Fragment) item;
+				mFragments.set(position, fragment);
+				onPageInstanceChanged(position, fragment);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.size();
+		}
+	}
+
+	/**
+	 * Called by the adapter when the pager hands back a page other than the one built in initObject,
+	 * which happens when the child fragment manager restores saved pages. The forwarding fields are
+	 * pointed at the page that is actually shown.
+	 */
+	private void onPageInstanceChanged(int position, Fragment fragment) {
+		if (position == 0 && fragment instanceof StockWuDangFragment) {
+			wuDangFragment = (StockWuDangFragment) fragment;
+			Log.i(TAG, "五档页面已恢复，转发目标已更新");
+		} else if (position == 1 && fragment instanceof StockMingXiFragment) {
+			minXiFragment = (StockMingXiFragment) fragment;
+			Log.i(TAG, "明细页面已恢复，转发目标已更新");
 		}
 	}
 
